DispatchRunnable takes its target and argument as loosely typed objects, and nothing compares them with the chosen kind until run() executes. A wrong pair is therefore accepted when it is built and only blows up later, in a stack trace that no longer shows who built it.

A target or argument that does not suit its kind, including a null argument, should be refused on construction with an IllegalArgumentException naming the kind, the job, the offending parameter, the expected type and what was passed. Correct pairs must keep behaving as they do now. The edition-loading and navigation bar jobs should also stop recasting their target at every use.

The class is a small dispatcher: an integer picks a job, and two loosely typed objects carry whatever that job needs. The constructor declares target as Any and argument as Any?, so the compiler accepts any pair for any kind. The file header says as much: each branch casts to the types it expects, and a mismatched pair fails with a ClassCastException only when run() executes.

The trouble is where that failure lands. A Runnable is normally built in one place and run in another, so the stack trace of a failed cast starts at run() and leads back to whatever executed it. I know that the program builds a kind 8 instance from Java with navBar and progressBar and passes it straight to navBar.post. Had that pair been wrong, the trace would show the message loop and say nothing about the line that chose the objects.

Take kind 8 with a proper TemplateNavigationBar as target but a TextView as argument. At present the constructor accepts it, and the error comes out of the cast to ProgressBar in the first statement of the branch, once run() is called. What I want is for the constructor itself to throw an IllegalArgumentException reading "kind 8 (navigation bar sizing): argument must be android.widget.ProgressBar but is android.widget.TextView". The trace then begins at the faulty call, and the text already says what to correct.

Kind 7 shows a second, subtler form of the weakness. Its callback is cast before the try, but its target is cast inside it. If the target is some other activity, the first cast throws, the catch for Exception takes it, and the handler casts the same target again to read its simple class name. That throws a second time, so reportError is never reached and a ClassCastException leaves run() from inside the error handling. Refusing the pair up front makes that path unreachable.

The most direct remedy is an init block that looks up the two classes the kind requires and tests both objects against them. The lookup is a when over kind with the same shape as the one in run(), including an else entry. That last point matters, because every kind outside 0 to 8 loads editions for a TemplateReaderActivity. Kind 12 or kind -1 with the right pair has to stay legal, so I must not treat an unknown number as an error.

I considered typed factory functions, one per job, which would let the compiler catch mistakes. They would only protect callers who move over to them, though, and the constructor has to stay public for the calls that exist. Checking in the constructor covers every caller at once, Java ones included, and leaves the signature alone. Factories could still be layered on top later.

I also thought about a static map from kind to types. It would resolve every class in the table as soon as the map is built, pulling in worker, coroutine and player classes just to size a navigation bar. With a when, only the entry for the requested kind is evaluated. It also reads side by side with run(), which helps whoever adds a branch and has to extend both; the class comment should tell them so.

For the test itself I use Class.isInstance, since the classes arrive as values. It returns false for null, which suits this file: argument is nullable in the signature, but the branches cast it to non-null types, so a null already fails once the job runs. The message handles that case separately and ends in "but is null", because there is no runtime class to name. Subclasses pass, just as they pass a cast, so a custom ProgressBar remains fine.

There is a limit that deserves a comment. Type arguments are erased, so the check can tell that something is an ArrayList, a ListenableFuture or an ObjectRef, but it cannot tell what it holds. A list of the wrong element type gets through construction exactly as it gets through the cast. I would rather document that than walk the contents, which would cost time and is impossible for a pending future or a continuation anyway.

The exception type changes on purpose. Code that catches ClassCastException around run() to survive a bad pair would no longer see one, but I think that is improbable and it would be hiding a bug. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument. The other visible consequence is that a mismatched instance that is built but never run now fails too. I accept that, since such an object could do nothing useful.

With the pair settled at construction, the scattered casts in kinds 7 and 8 lose their last excuse. Kind 7 casts its target at six separate uses and kind 8 at five, which buries the actual work. One typed local at the top of each branch is enough. In kind 7 it has to be declared before the try, because the catch needs it for the class name; that placement is safe, as the cast can no longer fail there.

Nothing in those two branches should behave differently otherwise. For kind 8 with no items and a progress bar whose height is 0, the layout height comes out as 4 under the present lines, and it does so afterwards as well; a height of 6 still gives 6. For kind 7 without a network, the callback still receives the cached editions, or null when there is no model. The online path keeps the same guids and listener, and an exception is still reported under the activity's simple class name.

The main risk is the table disagreeing with run(). An entry that is too strict would reject a pair that works today, and one that is too loose would let the old late failure back in. The classes must therefore be precisely those the branches cast to. For kinds 7 and 8 and the final branch, both objects are cast on every execution, so the check refuses nothing that could have run to completion. The remaining entries need the same comparison against their branches during review.

Tests should pin down both directions. For each kind, a correct pair constructs without complaint, and a wrong target, a wrong argument and a null argument each raise IllegalArgumentException from the constructor, with the kind and the offending parameter in the message. A kind of 9 and a negative kind should both demand the TemplateReaderActivity pair. One further case should run kind 8 with an empty bar and assert the height of 4, so that the tidier branch is held to its present result.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated jobs as a single Runnable, with the integer kind choosing the job.
  * The jobs are a toast, article reopening, video loading, work-future completion, coroutine
  * resumption, in-app popup display, edition loading and navigation bar sizing. The target and
- * argument are typed as Any, so each branch casts them to the types it expects, and a mismatched
- * pair fails with a ClassCastException only when run() executes. No state is kept between calls:
- * every run acts only on the objects passed to the constructor.
+ * argument are typed as Any, so each branch casts them to the types it expects. The constructor
+ * checks both objects against the types of the chosen job, so a mismatched pair fails with an
+ * IllegalArgumentException where it is built and never reaches run(). No state is kept between
+ * calls: every run acts only on the objects passed to the constructor.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -44,9 +45,20 @@
 /**
  * kind is matched against fixed values 0 to 8 in run(), and every other value falls through to the
  * edition-loading branch. The caller must pair target and argument with the types that branch
- * casts to.
+ * casts to. expectedTypes() lists them for every kind, and a new branch needs an entry there.
+ *
+ * @throws IllegalArgumentException if target or argument is not of the type that kind needs. A
+ * null argument is refused as well, because no branch accepts one.
  */
 class DispatchRunnable(val kind: Int, val target: Any, val argument: Any?): Runnable {
+
+    // The pair is checked here rather than in run(), so that the stack trace of a failure shows
+    // the code that built the pair and not the handler or executor that runs it.
+    init {
+        var expected = expectedTypes()
+        requireType("target", this.target, expected.target, expected.job)
+        requireType("argument", this.argument, expected.argument, expected.job)
+    }
 
     override fun run() {
 
@@ -157,6 +169,8 @@
             }
             7 -> {
                 var callback = this.argument as androidx.transition.EditionsResultCallback
+                // Declared outside the try because the catch block needs it too.
+                var activity = this.target as PublishedEditionReaderActivity
                 var edition: ArrayList<*>? = null
 
                 try {
@@ -164,15 +178,15 @@
                     // and EditionsListener delivers the result to the callback later. If that
                     // manager or its editions manager is null, the fetch is skipped and this
                     // branch never calls the callback.
-                    if (NetworkUtils.isNetworkAvailable((this.target as PublishedEditionReaderActivity))) {
-                        var accountGuid = (this.target as PublishedEditionReaderActivity).getString(R.string.accountGuid)
-                        var applicationGuid = (this.target as PublishedEditionReaderActivity).getString(R.string.applicationGuid)
-                        var editionsListener = EditionsListener(callback, (this.target as PublishedEditionReaderActivity))
+                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                        var accountGuid = activity.getString(R.string.accountGuid)
+                        var applicationGuid = activity.getString(R.string.applicationGuid)
+                        var editionsListener = EditionsListener(callback, activity)
                         SdkManagerInstance.sdkManager?.publishedEditionsManager?.fetchEditionList(accountGuid = accountGuid, applicationGuid = applicationGuid, listener = editionsListener)
                     } else {
                         // When offline, the cached editions come from the activity's own
                         // sdkManager. If the model is null, the callback receives null.
-                        var model = (this.target as PublishedEditionReaderActivity).sdkManager?.publishedEditionsManager?.getEditions()
+                        var model = activity.sdkManager?.publishedEditionsManager?.getEditions()
 
                         if (model != null) {
                             edition = model.allEditions
@@ -183,29 +197,77 @@
                 } catch (e: Exception) {
                     // An exception is reported with the activity's simple class name, and the
                     // callback is not called.
-                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, (this.target as PublishedEditionReaderActivity).javaClass.simpleName, e))
+                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, activity.javaClass.simpleName, e))
                 }
             }
             8 -> {
                 var progressBar: ProgressBar = this.argument as ProgressBar
+                var navigationBar = this.target as TemplateNavigationBar
                 // A bar with items wraps its content. An empty or missing item list instead takes
                 // the progress bar's height, or 4 pixels if that height is 0. For example, a
                 // 6-pixel progress bar gives 6, and one not yet laid out gives 4.
-                var items = (this.target as TemplateNavigationBar).getNavBarConfig()?.getItems()
+                var items = navigationBar.getNavBarConfig()?.getItems()
                 var num: Int = if (items != null) items.getItemCount() else 0
                 if (num > 0)
-                    (this.target as TemplateNavigationBar).getLayoutParams().height =
+                    navigationBar.getLayoutParams().height =
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 else
-                    (this.target as TemplateNavigationBar).getLayoutParams().height =
+                    navigationBar.getLayoutParams().height =
                         if (progressBar.getHeight() == 0) 4 else progressBar.getHeight()
 
                 // Visibility 0 is View.VISIBLE, so the bar is set visible only when it is not
                 // already.
-                if (!((this.target as TemplateNavigationBar).getVisibility() == 0))
-                    (this.target as TemplateNavigationBar).setVisibility(View.VISIBLE)
+                if (!(navigationBar.getVisibility() == 0))
+                    navigationBar.setVisibility(View.VISIBLE)
             }
             else -> TemplateReaderActivity.loadEditions(this.target as TemplateReaderActivity, this.argument as androidx.transition.EditionsResultCallback)
         }
     }
+
+    // Names one job for messages and holds the two classes that its branch of run() casts to.
+    private class ExpectedTypes(val job: String, val target: Class<*>, val argument: Class<*>)
+
+    /**
+     * Mirrors the branches of run(), including the final branch for every kind outside 0 to 8.
+     * Only raw classes can be compared, so the type arguments of the list, the reference, the
+     * future and the continuation stay unchecked.
+     */
+    private fun expectedTypes(): ExpectedTypes = when (this.kind) {
+        0 -> ExpectedTypes("cleanup toast", SdkEditionManager::class.java, ArrayList::class.java)
+        1 -> ExpectedTypes("object ref handling", TemplateWebViewFragment::class.java, Ref.ObjectRef::class.java)
+        2 -> ExpectedTypes("article reopening", ArticlesActivity::class.java, String::class.java)
+        3 -> ExpectedTypes("video loading", FragmentBrightcovePlayer::class.java, Video::class.java)
+        4 -> ExpectedTypes(
+            "work-future completion",
+            ConstraintTrackingWorker::class.java,
+            ListenableFuture::class.java
+        )
+        5 -> ExpectedTypes(
+            "coroutine resumption",
+            CancellableContinuationImpl::class.java,
+            HandlerContext::class.java
+        )
+        6 -> ExpectedTypes("in-app popup display", AppMessageController::class.java, Activity::class.java)
+        7 -> ExpectedTypes(
+            "published edition loading",
+            PublishedEditionReaderActivity::class.java,
+            androidx.transition.EditionsResultCallback::class.java
+        )
+        8 -> ExpectedTypes("navigation bar sizing", TemplateNavigationBar::class.java, ProgressBar::class.java)
+        else -> ExpectedTypes(
+            "template edition loading",
+            TemplateReaderActivity::class.java,
+            androidx.transition.EditionsResultCallback::class.java
+        )
+    }
+
+    // isInstance is false for null, so a null argument is refused like any other wrong type.
+    private fun requireType(role: String, actual: Any?, expected: Class<*>, job: String) {
+        if (!expected.isInstance(actual)) {
+            var found = if (actual == null) "null" else actual.javaClass.name
+            throw IllegalArgumentException(
+                "kind " + this.kind + " (" + job + "): " + role + " must be " + expected.name + " but is " + found
+            )
+        }
+    }
 }
